The tile is called a round-corner preference and its owners hand it a corner radius, yet the radius is only stored. Every image, whether from a resource, a drawable, a direct bitmap or a download, is shown with square corners. Owners that want rounded tiles have to clip the bitmaps themselves.

The tile should offer an opt-in switch that shows every bitmap with its corners clipped to the configured radius. That includes the default image and late download results. Tiles that leave the switch off must look and behave exactly as they do today.

Today the class keeps `roundPx` as a plain field. `setRoundPx` assigns it and nothing else reads it. Every route to the screen ends in `imageView.setImageBitmap` with the bitmap exactly as it arrived. `setBaseImageBitmap` does this after the null check and `onBitmapSet`, and `setDefaultImageBitmap` does it directly. Owners such as Top10Preference and CWGalaPreference call `setRoundPx` with a scaled value of 10, so they clearly think in terms of a radius. The tile itself never honours it.

Simply starting to clip whenever `roundPx` is non-zero would silently change every existing tile. Both known owners set a radius, and they may already draw their own rounded frame or focus highlight around the tile. So I make rounding an explicit option with a `roundCorners` flag that defaults to false. I add `setRoundCorners(boolean)` and `isRoundCorners()` next to the other setters. With the flag off, every path shows the same bitmap object it shows now, so callers that never touch the switch see no change.

All display now goes through one private `showBitmap`. It remembers the bitmap in a new `sourceBitmap` field and hands either that bitmap or a rounded copy to the ImageView. `setBaseImageBitmap` keeps its early return for null and still calls `onBitmapSet`. I pass the hook the original bitmap rather than the copy, so a subclass that inspects what it was given sees what the caller supplied. The copy has the same width and height anyway.

`setDefaultImageBitmap` also goes through `showBitmap`. The default image is what the user stares at while a download is pending, so a tile with rounding on should not flash square corners first. It still skips the null check and `onBitmapSet`. A null still clears the ImageView, because `createRoundCornerBitmap` returns null for null, and `sourceBitmap` becomes null as well. I reword the comment on that method, which today says the bitmap goes straight into the ImageView, so it stays true.

The download path needs no change of its own. `setDownloadImagePath` calls `setBaseImageBitmap` when the loader returns a bitmap at once. The listener calls the same method for late results, after it has checked the URL against `downloadPath`. Both routes therefore pick up rounding.

For the clipping I use the usual android.graphics recipe. I allocate an ARGB_8888 bitmap the size of the source and draw an opaque anti-aliased round rect over the whole area. Then I draw the source on top with a paint whose transfer mode is `PorterDuff.Mode.SRC_IN`, so only the pixels inside the rounded rect survive. That needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF, all from the graphics package the file already uses. I considered clipping at draw time by overriding `dispatchDraw` with a clip path. A layout-level clip would also cut any margins that Top10Preference applies through `setImageMargins`. Clip paths are also not anti-aliased on older software canvases. A per-bitmap copy only touches the image.

The radius needs care. `roundPx` comes from DesignDimensions scaling, so it is in screen pixels. The copy is made in the bitmap's own pixels, and the view uses FIT_START, which scales the bitmap to the view. When `width` is known I therefore scale the radius by the bitmap width over `width`. Take a CWGalaPreference-style tile with `roundPx` 10 after scaling, `width` 161 and a downloaded bitmap 322 pixels wide and 680 high. Today it shows square corners whatever the flag. With rounding on, the copy gets a radius of 10 × 322 / 161 = 20 bitmap pixels. That comes out at roughly 10 screen pixels once FIT_START shrinks the bitmap into the tile.

When `width` is 0, the field's default, I use `roundPx` as it is. That is the best available guess for a tile whose owner never gave a width. When a tile has image margins, as Top10Preference sets, the ImageView is somewhat narrower than `width`. The on-screen radius will then probably come out slightly smaller than asked. I accept that as an approximation rather than measure the ImageView, which may not be laid out yet when the bitmap arrives.

Several edge cases return the source untouched. A `roundPx` of zero or less has nothing to clip. A bitmap reporting zero width or height cannot be copied. If allocating the copy fails, the code falls back to the source as well. The class already wraps bitmap work in catches for Exception and Error and prints the stack trace; `setBaseImageResource` and `setBaseImageDrawable` do this, presumably with memory exhaustion in mind. I follow the same style around `Bitmap.createBitmap`, so a tile that cannot afford the copy still shows its image, just square.

Order of configuration matters, because owners set things in sequence. The known owners call `setEnlargePercent`, then `setRoundPx`, then `setWidth`, and only later feed bitmaps. A tile might also switch rounding on after a default image is already showing. So `setRoundCorners` redraws the remembered `sourceBitmap` when the flag actually changes, which also restores the original when rounding is switched off. `setRoundPx` and `setWidth` redraw only when rounding is on, because both feed into the radius.

The redraw goes through a small `redrawBitmap` that does nothing while `sourceBitmap` is null. A tile that never received a bitmap is therefore not forced to clear its ImageView. With rounding off, these setters behave exactly as now and only store their value.

Keeping `sourceBitmap` costs nothing extra while rounding is off, since the ImageView already holds that same bitmap. It does mean a rounded tile holds two bitmaps while rounding is on: the source and the copy. That is the price of being able to redraw after a radius or width change. A tile that has rounding off holds only one, as today. I make `createRoundCornerBitmap` protected, so a subclass that wants a different shape can override it without reworking the display path. `showBitmap` and `redrawBitmap` stay private.

A test should pin several things down. With the flag off, `setBaseImageBitmap`, `setDefaultImageBitmap` and `setDownloadImagePath` put the very same bitmap instance into the ImageView. With the flag on, a 322×680 bitmap with `roundPx` 10 and `width` 161 comes back as a new 322×680 bitmap whose corner pixel is transparent and whose centre pixel matches the source. A `roundPx` of 0 returns the source instance even with the flag on. `setDefaultImageBitmap(null)` clears the image in either mode. Toggling the flag on and then off shows the original instance again. `onBitmapSet` still receives the original rather than the copy. Finally, the class-level comment gains one sentence on the option, since it currently describes the radius as merely stored for owners to read.

@@ -3,14 +3,20 @@
  * drawable, a direct bitmap or a download. Downloads go through the application's shared loader: a
  * bitmap returned at once is shown immediately, otherwise RoundCornerImageListener delivers it
  * later if downloadPath still matches. The zoom factor, corner radius, width and image size are
- * stored here for owners such as CWGalaPreference and Top10Preference to read.
+ * stored here for owners such as CWGalaPreference and Top10Preference to read. When corner
+ * rounding is switched on, every bitmap shown is first copied with its corners clipped to roundPx.
  */
 package com.ixmefen.tv.view.preference;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +40,16 @@
     protected String downloadPath;
 
     protected int imageWidth, imageHeight;
+
+    /**
+     * Whether shown bitmaps get their corners clipped to roundPx; off by default.
+     */
+    protected boolean roundCorners = false;
+    /**
+     * Last bitmap given to the view before rounding, kept so a change of radius, width or the
+     * rounding switch can redraw it.
+     */
+    private Bitmap sourceBitmap;
 
     public RoundCornerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +93,60 @@
     protected void onBitmapSet(Bitmap bitmap) {
 
     }
+
+    /**
+     * Remembers the bitmap and shows it, with clipped corners when rounding is on. A null clears
+     * the image.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        imageView.setImageBitmap(roundCorners ? createRoundCornerBitmap(bitmap) : bitmap);
+    }
+
+    private void redrawBitmap() {
+        if (sourceBitmap != null) {
+            showBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with its corners clipped. roundPx is measured in view pixels,
+     * so when width is known the radius is scaled to the bitmap's own pixels, since FIT_START
+     * resizes the bitmap by about width / bitmap width. The source comes back unchanged when there
+     * is nothing to clip or the copy cannot be made.
+     */
+    protected Bitmap createRoundCornerBitmap(Bitmap source) {
+        if (source == null || roundPx <= 0f) {
+            return source;
+        }
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return source;
+        }
+        float radius = roundPx;
+        if (width > 0) {
+            radius = roundPx * bitmapWidth / width;
+        }
+        Bitmap output = null;
+        try {
+            output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        if (output == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
+    }
     
     public String getDownlaodPath() {
         return downloadPath;
@@ -92,8 +162,9 @@
         if (bitmap == null) {
             return;
         }
+        // The hook sees the bitmap as given; rounding, if on, applies only to what is shown.
         onBitmapSet(bitmap);
-        imageView.setImageBitmap(bitmap);
+        showBitmap(bitmap);
     }
 
     public void setBaseImageDrawable(Drawable drawable) {
@@ -126,8 +197,9 @@
     }
 
     public void setDefaultImageBitmap(Bitmap bitmap) {
-        // Skips the null check and onBitmapSet and puts the bitmap straight into the ImageView.
-        imageView.setImageBitmap(bitmap);
+        // Skips the null check and onBitmapSet, so a null clears the image; corner rounding still
+        // applies when it is switched on.
+        showBitmap(bitmap);
     }
 
     public void setDownloadImagePath(String path) {
@@ -149,9 +221,31 @@
 
     public void setRoundPx(float roundPx) {
         this.roundPx = roundPx;
+        if (roundCorners) {
+            redrawBitmap();
+        }
+    }
+
+    /**
+     * Switches clipping of the image's corners to roundPx on or off and redraws the current
+     * bitmap, if any, in the new style.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        if (this.roundCorners == roundCorners) {
+            return;
+        }
+        this.roundCorners = roundCorners;
+        redrawBitmap();
+    }
+
+    public boolean isRoundCorners() {
+        return roundCorners;
     }
     
     public void setWidth(int width) {
         this.width = width;
+        if (roundCorners) {
+            redrawBitmap();
+        }
     }
 }
